On the withdrawal records screen, tapping a record does nothing, even when that record carries a reject reason. A user whose withdrawal was turned down gets no response from the row and no way to read the explanation by tapping it.

Tapping a record that has a reject reason should open a small dismissible message with the withdrawal amount and the reason, so the user knows what to correct before applying again. Records with no reason, or a blank one, should stay silent when tapped. Only one message should be open at a time, and none should outlive the screen.

The screen already registers an item click listener on moneyAdapter, but the body of onItemClicked is empty. A tap arrives with the position and the WithdrawalInfoListBean for that row, and both are thrown away. So the gap isn't in plumbing: the hook exists and has the right object in hand, and nothing is done with it. I'm assuming the adapter calls the listener for ordinary row taps, which is probably the case given the interface name, but I should confirm it on a real row.

The bean has what a useful response needs. The existing tests read getMoney, getApply_status and getReject_reason from the entries in withdrawals, and one record there has status 30 and the reason 信息不全. That is the row where a tap ought to say something: the user has been refused and the reason is what tells them how to fix the application. The amount belongs next to it, because a user with several similar records wants to be sure which one they are reading about.

I want the presence of a reason to decide whether the message opens, not the status number. Comparing with 30 would bake a server code into this activity when all I know of it is one example, and it would still need a check for an empty reason to avoid a hollow dialog. Testing the text answers the actual question, which is whether there is anything to show. The one thing to check is whether the server leaves an old reason on a record that is later approved; if it does, the status would have to join the condition.

For the presentation, a toast is the lighter choice, but a reason is free text of unknown length and a toast disappears on its own schedule. A dialog stays until the user has read it. I take the platform AlertDialog and not the androidx one, since the latter insists on an AppCompat theme and I don't want this small feature to depend on which theme the activity runs under. The button needs no listener of its own because closing the dialog is all it has to do.

Taking the record with reason 信息不全 and supposing its amount is 3.50: today a tap enters onItemClicked and returns with nothing on screen. With the change, a dialog titled 驳回原因 appears, whose message is 提现金额:3.50 on the first line and 信息不全 on the second. A record whose reason is null, empty or only spaces returns before any dialog is built, so a tap on it remains as quiet as it is now. Trimming also keeps stray whitespace around a real reason out of the message.

A dialog brings a lifetime problem that the empty handler never had. If the activity is destroyed while it is open, for instance on a configuration change, the window leaks. I therefore keep a reference in a private field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, so two quick taps can't stack one message over another. Clearing the field after dismissal means a second call is harmless.

Nothing that other code relies on moves. withdrawals and moneyAdapter keep their names, types and visibility, and the list contents are only read. TeamInviteFriendPresenter starts this screen by class alone, and that still works because the feature needs no extra input. The dialog text is assembled at the moment of the tap, so a later reload of the list can't alter a message that is already open.

A test should tap a record with a reason and assert that the latest dialog is showing and that its message contains both the amount and the reason. It should then tap one with a null reason and one with a blank reason and assert that no dialog opens. Two further cases are worth pinning down: tapping a second rejected record leaves only the newer dialog showing, and destroying the activity with a dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 		implements WithdrawalInfoContract.View {
 	public List<WithdrawalInfoListBean> withdrawals = new ArrayList<>();
 	public MoneyInfoListAdapter moneyAdapter;
+	// The open reject reason dialog, or null when none has been opened since the last dismissal.
+	private AlertDialog rejectReasonDialog;
 
 	@Override
 	public Observable<List> requestPage(int pageNum, int pageSize) {
@@ -108,6 +111,7 @@
 		moneyAdapter.setItemClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<WithdrawalInfoListBean>() {
 			@Override
 			public void onItemClicked(int position, WithdrawalInfoListBean itemData) {
+				showRejectReason(itemData);
 			}
 		});
 		binding.rvContentList.setLayoutManager(new LinearLayoutManager(InnerManager.getContext()));
@@ -131,6 +135,38 @@
 		return FragmentWithdrawalListBinding.inflate(getLayoutInflater());
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissRejectReason();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the amount and reject reason of the tapped record. Records without a reason are ignored,
+	 * whatever their status is.
+	 */
+	private void showRejectReason(WithdrawalInfoListBean record) {
+		String reason = record.getReject_reason();
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		// Two quick taps must not stack one dialog over another.
+		dismissRejectReason();
+		rejectReasonDialog = new AlertDialog.Builder(this)
+				.setTitle("驳回原因")
+				.setMessage("提现金额:" + record.getMoney() + "\n" + reason.trim())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private void dismissRejectReason() {
+		if (rejectReasonDialog != null) {
+			rejectReasonDialog.dismiss();
+			rejectReasonDialog = null;
+		}
+	}
+
 	/**
 	 * Only acts when the control is idle. It then calls binding.srl.autoRefresh() 400 ms later through a
 	 * Handler on the calling thread's looper.
